The storage overview in the file browser can list the same storage twice, because two paths leading to one place count as different when they are spelled differently. It can also leave out an attached USB drive: the search for one stops at the first volume it meets, even if that is an SD card already in the list. Each storage location should appear once, under the path that is listed first today, and every attached volume the search finds should be offered. Otherwise users face confusing twins or cannot reach their images.

The storage overview is built in stages. As its comment says, the list takes paths from environment variables, then from the app's external files directories, then from USB and OTG. Each stage may describe a place that an earlier one has already named, so the quality of the list depends on how well repeats are recognised. At the moment that recognition is uneven, and in one case it also hides a drive.

The first weakness is the comparison itself. The external files stage asks storageRoots.contains(extStorageDir), and the USB stage asks the same of usbFile.path. Both are plain string comparisons. The paths from getExternalStorageDirs have already been through canonicalPath, while the SECONDARY_STORAGE entries go in exactly as the environment spells them. A link on one side and its target on the other therefore never match, although they are one directory.

A concrete case: suppose the environment stage has left "/sdcard" in the list, that path is a link to "/storage/emulated/0", and the app's external files directory lies under "/storage/emulated/0". Today contains("/storage/emulated/0") is false for a list holding only "/sdcard", the directory is readable, and the overview ends up with both. The user sees two entries that open the same folders. Under the new rule both resolve to "/storage/emulated/0", the second is recognised as a repeat, and only "/sdcard" remains.

The secondary stage has no check at all. Collections.addAll copies every piece of the split value, so "/storage/sdcard1:/storage/sdcard1/" gives two entries today, differing by a trailing slash. Comparing resolved locations reduces that to "/storage/sdcard1". The splitting and the dropping of trailing empty pieces should stay as they are, since they are not at fault.

The second weakness is in findUsbStorage. It walks the children of /storage and returns the first executable one whose name contains neither "self" nor "emulated". That test does not distinguish a USB drive from an SD card. The caller then throws the result away if it is already listed, and nothing goes back to look for another volume. The search and the duplicate check each look sensible alone, but together they lose a drive.

Take /storage holding "1A2B-3C4D", an SD card already listed through the external files directories, and "5E6F-7788", a USB stick that is not. If listFiles yields the card first, the function returns "/storage/1A2B-3C4D", the caller finds it in the list, and the stick never appears. If the stick happens to come first, it does appear. listFiles promises no order, so the outcome rests on chance. With all candidates considered, the card is skipped as a repeat and "/storage/5E6F-7788" is added either way.

The same early return affects the two older mount points. "/mnt/sdcard/usbStorage" and "/mnt/sdcard/usb_storage" are only tried when the /storage scan finds nothing or fails, and the second only when the first is unusable. An SD card under /storage is enough to shut both out. I want them to be candidates in their own right, after the /storage entries, so the order of preference stays what it is.

For the comparison I considered storing the resolved path everywhere, which would make contains sufficient. That would change what the user sees and what a browsed folder's path starts with, for entries that are perfectly fine today. It is safer to keep the spelling that arrives first and use the resolved form only to decide whether a place is new. So I want one small function that takes the list and a path, and the secondary, external files and USB stages should all go through it.

For the search I considered passing the current list into findUsbStorage and returning the first volume not yet listed. That fixes the card and stick example, but it still loses the second of two unlisted sticks. Returning every candidate in order and letting the common check drop repeats covers both, and keeps the knowledge of what is listed in one place. findUsbStorage itself is public, so I keep it with its name and type and let it return the first candidate, or null when there is none, which is the same answer as now.

Resolving a path can throw IOException. getExternalStorageDirs already handles this by keeping the unresolved path, and the shared resolver should do the same, so that method can use it instead of its own try block. In that situation the comparison falls back to the spelling given, which is no worse than the present string test. A twin may survive if the platform refuses to resolve one side, but no location disappears because of it.

An unlistable /storage must keep working too. listFiles then returns null, the loop fails, and the exception is swallowed before the /mnt paths are tried. I keep that arrangement, so such a device still gets its /mnt candidates. I also keep the execute test and the name filters untouched. One consequence is that an empty but executable mount point under /storage can now be offered even when it is not the first entry, whereas today only the first could be. Adding a readability test would hide entries that are offered now, so I leave that alone.

The external files stage keeps its isReadableDirectory condition, because getExternalStorageDirs falls back to "/storage/sdcard1" when it finds nothing, and that path need not exist. The cost of resolving the listed paths again for each new one is small, since a device has only a handful of roots. With addAll gone from the secondary stage, the Collections import should go as well, and the comments on the stages need to describe a check by location, not by text.

The activity that hosts this screen puts in a ListFileFragment without arguments, so the overview is probably the first thing a user meets, and that is where both faults show. The construction of the fragment is unaffected. What changes for anyone calling getStorageRoots is only the content of the list: no second spelling of a location from these stages, and possibly more than one entry from the USB search.

A test should pin the list rule with a temporary directory and a symbolic link to it: offering the directory after the link leaves one entry, spelled as the link, and a trailing slash makes no difference. Two separate directories must both stay, in the order offered. The volume search uses fixed system paths, so it is harder to cover without a device; there I would check a card together with a stick, and a device where /storage cannot be listed. For findUsbStorage, the point to hold is that it still gives the first candidate or null.

@@ -37,7 +37,6 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import java.util.regex.Pattern
 
 class ListFileFragment : BaseFragment() {
@@ -206,8 +205,10 @@
     /**
      * Builds the list in stages: first from the EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and
      * SECONDARY_STORAGE environment variables, then from the app's external files directories,
-     * then USB and OTG entries. The synchronized block on the fragment keeps concurrent callers
-     * from interleaving, and each call builds a fresh list.
+     * then USB and OTG entries. The secondary, external files and USB stages skip a location that
+     * is already listed, even under another spelling, so the path found first is the one shown.
+     * The synchronized block on the fragment keeps concurrent callers from interleaving, and each
+     * call builds a fresh list.
      */
     fun getStorageRoots() = synchronized(this) {
         val storageRoots = ArrayList<String>()
@@ -252,10 +253,11 @@
         // Entries are separated by File.pathSeparator, which is ":" on Android, so
         // "/storage/sdcard1:/storage/usb" gives two roots; trailing empty pieces are dropped.
         if (!TextUtils.isEmpty(SECONDARY_STORAGE)) {
-            Collections.addAll(storageRoots,
-                *SECONDARY_STORAGE!!.split(File.pathSeparator.toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            )
+            val secondaryPaths = SECONDARY_STORAGE!!.split(File.pathSeparator.toRegex())
+                .dropLastWhile { it.isEmpty() }
+            for (secondaryPath in secondaryPaths) {
+                addStorageRoot(storageRoots, secondaryPath)
+            }
         }
 
         // Marshmallow Platform or upper
@@ -267,13 +269,12 @@
 
         // For KitKat and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A directory is added only if it is not already present and is readable as a
-            // directory, so duplicates from the earlier stages are skipped.
+            // A directory is added only if it is readable as a directory and its location is not
+            // already present, so a link listed by an earlier stage is not repeated as its target.
             val externalDirs = getExternalStorageDirs(requireContext())
             for (extStorageDir in externalDirs) {
-                val storage = File(extStorageDir)
-                if (!storageRoots.contains(extStorageDir) && isReadableDirectory(storage)) {
-                    storageRoots.add(extStorageDir)
+                if (isReadableDirectory(File(extStorageDir))) {
+                    addStorageRoot(storageRoots, extStorageDir)
                 }
             }
         }
@@ -283,15 +284,10 @@
             storageRoots.add("/")
         }
 
-        // Determine USB storage.
-        val usbFile = findUsbStorage()
-        // The duplicate check on the path keeps a USB root that matches an existing entry from
-        // being listed twice.
-        if (usbFile != null && !storageRoots.contains(
-                usbFile.path
-            )
-        ) {
-            storageRoots.add(usbFile.path)
+        // Determine USB storage. The search cannot tell a USB drive from an SD card, so every
+        // volume it finds is offered and those already listed are skipped.
+        for (usbFile in findUsbStorages()) {
+            addStorageRoot(storageRoots, usbFile.path)
         }
 
         // OTG storage
@@ -305,31 +301,40 @@
     private val otgPath = "otg:/"
 
     /**
-     * USB storage may be mounted under /mnt/sdcard/usbStorage or /mnt/sdcard/usb_storage.
+     * The first entry of findUsbStorages; null means there is no USB root.
      */
     fun findUsbStorage(): File? {
+        return findUsbStorages().firstOrNull()
+    }
+
+    /**
+     * Every volume that may be USB storage, in order of preference: the entries of /storage, then
+     * /mnt/sdcard/usbStorage and /mnt/sdcard/usb_storage. An SD card under /storage is included
+     * too, so the caller has to skip what it already knows.
+     */
+    private fun findUsbStorages(): List<File> {
+        val usbFiles = ArrayList<File>()
         val cardFile = File("/storage")
         try {
             // When /storage cannot be listed, listFiles returns null and the exception it causes
-            // is swallowed, so the /mnt paths are tried next. The first executable entry whose
-            // name contains neither "self" nor "emulated" (the internal storage) wins.
+            // is swallowed, so only the /mnt paths are left. An entry counts when it is executable
+            // and its name contains neither "self" nor "emulated" (the internal storage).
             for (file in cardFile.listFiles()) {
                 if (file.exists() && !file.name.lowercase().contains("self") &&
                         !file.name.lowercase().contains("emulated") && file.canExecute()) {
-                    return file
+                    usbFiles.add(file)
                 }
             }
         } catch (ignored: Exception) {
         }
-        // Reached only when the /storage scan finds nothing or fails. usbStorage is tried before
-        // usb_storage, and null means there is no USB root.
-        var usbFile = File("/mnt/sdcard/usbStorage")
-        return if (usbFile.exists() && usbFile.canExecute()) {
-            usbFile
-        } else {
-            usbFile = File("/mnt/sdcard/usb_storage")
-            if (usbFile.exists() && usbFile.canExecute()) usbFile else null
-        }
+        // Tried whatever the /storage scan has found, since that may be just an SD card.
+        for (path in arrayOf("/mnt/sdcard/usbStorage", "/mnt/sdcard/usb_storage")) {
+            val usbFile = File(path)
+            if (usbFile.exists() && usbFile.canExecute()) {
+                usbFiles.add(usbFile)
+            }
+        }
+        return usbFiles
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -378,6 +383,27 @@
 
 
     // Util functions
+    /**
+     * Adds the path unless its location is already listed. Locations are compared in canonical
+     * form, but the path is stored as given: with "/sdcard" listed as a link to
+     * "/storage/emulated/0", adding the latter changes nothing.
+     */
+    private fun addStorageRoot(storageRoots: ArrayList<String>, path: String) {
+        val location = canonicalPathOf(path)
+        if (storageRoots.none { canonicalPathOf(it) == location }) {
+            storageRoots.add(path)
+        }
+    }
+
+    private fun canonicalPathOf(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            // Keep non-canonical path.
+            path
+        }
+    }
+
     fun getExternalStorageDirs(context: Context): Array<String> {
         val paths = ArrayList<String>()
         val files = context.getExternalFilesDirs("external")
@@ -386,13 +412,7 @@
                 val androidDataPath = "/Android/data"
                 val index = dir.absolutePath.indexOf(androidDataPath)
                 if (index >= 0) {
-                    var path = dir.absolutePath.substring(0, index)
-                    try {
-                        path = File(path).canonicalPath
-                    } catch (e: IOException) {
-                        // Keep non-canonical path.
-                    }
-                    paths.add(path)
+                    paths.add(canonicalPathOf(dir.absolutePath.substring(0, index)))
                 }
             }
         }
